The band is a BLE device, yet when the manager opens a new GATT connection it never says which transport to use. On phones where the band's address is seen as dual-mode, the platform may pick the wrong link type and the attempt fails. Callers need a way to ask for LE (or classic, or the platform default) before connecting. The default must behave as today, and a bad value should be rejected. When the choice changes, a later connect to the same address should open a fresh connection, not reuse one opened with the old transport.

Today both connect and connectWithoutRetry open a new connection with the three-argument device.connectGatt(this.context, false, this.gattHandler). That overload leaves the transport to the platform. For a band that only speaks BLE this is usually fine. But when the stack has cached the address as dual-mode, it can try a classic link, and the GATT attempt then fails. The class has no way to pass a transport, and there is no field a caller could set to influence it.

The platform has had a four-argument connectGatt with a transport parameter since API level 23. The obvious fix is to keep a transport preference in the manager and use that overload when the release supports it. The default has to be BluetoothDevice.TRANSPORT_AUTO. On API 23 and later, the three-argument call behaves like the four-argument call with TRANSPORT_AUTO. So a manager nobody configures keeps doing exactly what it does today.

I want the preference held in a private field behind setTransport and getTransport, not a bare public field like the others. The reason is that the value has to be one of the three BluetoothDevice transport constants, and a setter is the only place to enforce that. setTransport throws IllegalArgumentException for anything else, so a typo fails at configuration time and not as an obscure connectGatt failure later. The setter only stores the value. Nothing reconnects as a side effect; the choice takes effect the next time a new gatt is opened.

The reuse path needs the most thought. When connect is asked for the address recorded in deviceAddress and gatt is not null, it calls gatt.connect() on the existing object instead of opening a new one. AbnormalPacketTask relies on this, because it calls connect(gattManager.deviceAddress) to reconnect. If I only changed the creation call, a caller who switches from TRANSPORT_AUTO to TRANSPORT_LE and then reconnects to the same band would silently get the old gatt, opened with the old transport. The new setting would be ignored exactly when it matters.

So the manager also records which transport the current gatt was opened with, in a public gattTransport field next to deviceAddress. The reuse condition gains one more clause: gattTransport must equal the current transport. If it does not, control falls into the existing else branch. That branch already calls close() before opening a new gatt, so the "at most one gatt" rule still holds and no extra closing logic is needed.

Take an example. A caller sets the transport to TRANSPORT_LE, then calls connect on a band at some address while gatt is null. Under the present lines, that opens a gatt with the platform-chosen transport. Under the new lines, on API 23+, it opens one through connectGatt with TRANSPORT_LE, records the address in deviceAddress and TRANSPORT_LE in gattTransport, sets CONNECTING and returns true.

A second connect to the same address with no change in between still takes the reuse path and calls gatt.connect(), as before. If the caller then calls setTransport(TRANSPORT_AUTO) and connects again to that address, the present code would reuse the gatt. The new code sees TRANSPORT_LE against TRANSPORT_AUTO, closes the old gatt and opens a fresh one.

Where gattTransport is set matters. It is assigned in the same place as deviceAddress: only after connectGatt has returned a non-null gatt. A failed attempt therefore still never enables the reuse path, which is the guarantee the existing comment states. close() resets gattTransport to TRANSPORT_AUTO in both its normal and exception branches, next to the existing deviceAddress = null. Strictly, reuse is already impossible once deviceAddress is null. The reset keeps the two fields describing the same gatt, and the close doc now mentions the transport too.

Below API 23 there is no transport overload, so the new private openGatt helper falls back to the three-argument call there. One decision remains: what to record in gattTransport on those releases. If I recorded TRANSPORT_AUTO while the preference is TRANSPORT_LE, the values would never match. Every same-address connect would then close and reopen a gatt for a setting the platform cannot honour anyway. So I record the requested transport on every release, and the doc comments say that older releases ignore the request.

I considered putting the version check inline in both connect methods. Their creation blocks are already near copies of each other, and inlining would double the branching in each. A single openGatt(BluetoothDevice) keeps the version test, the log line and the literal false in one place. Both methods then only swap their connectGatt line for a call to it and add the gattTransport assignment.

I also considered the existing autoConnect field. It is public and defaults to true, but the connect methods ignore it and pass false. Wiring it in would turn today's direct connections into auto-connects for every caller that never set it, which is a behaviour change nobody has asked for. So the literal false stays, now inside openGatt, and the comment in connect that explains it moves its reference there. The class header comment also gains a sentence about the transport, and its description of reuse now says "same address and transport".

Nothing else changes. disconnect never looks at the transport. findCharacteristic still reads services from whatever gatt is open. connectionState still moves only between CONNECTING and DISCONNECTED on the same paths. Message 16 for a disabled adapter and the permission early returns are untouched. The two methods still differ only in retry133. All existing uses remain source-compatible. TBService's direct write of deviceAddress = null still disables reuse, and the leftover gattTransport value is harmless because reuse needs the address.

A test should pin down several things. With no configuration on API 23+, a new connection goes through connectGatt with TRANSPORT_AUTO. After setTransport(TRANSPORT_LE), connect and connectWithoutRetry both pass TRANSPORT_LE and leave gattTransport at TRANSPORT_LE. A repeated same-address connect with an unchanged transport still calls gatt.connect() and does not call connectGatt. A same-address connect after a transport change closes the old gatt and opens a new one. A null return from connectGatt leaves deviceAddress null. setTransport with a value outside the three constants throws and keeps the previous value. Below API 23 the three-argument connectGatt is used, and gattTransport still records the requested transport.

@@ -1,7 +1,9 @@
 /*
  * Owns a single BluetoothGatt connection to a band and tracks its state. connect and
- * connectWithoutRetry either reuse the current gatt when asked for the same address, or close it
- * and open a new one whose callbacks go to gattHandler. The two methods differ only in the
+ * connectWithoutRetry either reuse the current gatt when asked for the same address and transport,
+ * or close it and open a new one whose callbacks go to gattHandler. The transport requested for a
+ * new gatt is chosen with setTransport and defaults to TRANSPORT_AUTO, the platform's own choice.
+ * The two methods differ only in the
  * retry133 value they set. disconnect and close end the link and post messages to the shared
  * handler on some paths. Context, adapter, handler, uuids and the callback routing are all
  * assigned from outside after construction, so they must be set before connect is called.
@@ -53,9 +55,56 @@
     public ConnectionState connectionState = ConnectionState.DISCONNECTED;
     public boolean pending = false;
     public GattUuids uuids;
-
-    /**
-     * Releases gatt and forgets its address, and does nothing without a gatt. On API 31+ without
+    /**
+     * Transport that gatt was opened with, recorded together with deviceAddress once connectGatt
+     * returns a gatt and reset on close. A connect reuses gatt only when this equals the current
+     * transport preference.
+     */
+    public int gattTransport = BluetoothDevice.TRANSPORT_AUTO;
+    /**
+     * Transport requested when a new gatt is opened. TRANSPORT_AUTO keeps today's platform choice;
+     * TRANSPORT_LE forces a BLE link on devices the stack treats as dual-mode.
+     */
+    private int transport = BluetoothDevice.TRANSPORT_AUTO;
+
+    /**
+     * Returns the transport that the next new gatt will be opened with.
+     */
+    public final int getTransport() {
+        return this.transport;
+    }
+
+    /**
+     * Chooses the transport for the next new gatt: TRANSPORT_AUTO, TRANSPORT_BREDR or TRANSPORT_LE.
+     * Any other value throws IllegalArgumentException and keeps the previous choice. An open gatt is
+     * left alone; the next connect opens a new one if its transport no longer matches. Releases
+     * below API 23 cannot pass a transport to connectGatt and ignore the choice.
+     */
+    public final void setTransport(int transport) {
+        if (transport != BluetoothDevice.TRANSPORT_AUTO && transport != BluetoothDevice.TRANSPORT_BREDR
+                && transport != BluetoothDevice.TRANSPORT_LE) {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+        BandLogger.info("setTransport :" + transport);
+        this.transport = transport;
+    }
+
+    /**
+     * Opens a new gatt to device with callbacks on gattHandler. The literal false makes this a
+     * direct connection attempt rather than an auto-connect. On API 23+ the chosen transport is
+     * passed to connectGatt; older releases have no transport argument and use the plain call.
+     */
+    private BluetoothGatt openGatt(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            BandLogger.log("connectGatt with transport = " + this.transport, 1);
+            return device.connectGatt(this.context, false, this.gattHandler, this.transport);
+        }
+        return device.connectGatt(this.context, false, this.gattHandler);
+    }
+
+    /**
+     * Releases gatt and forgets its address and the transport it was opened with, and does nothing
+     * without a gatt. On API 31+ without
      * BLUETOOTH_CONNECT it returns with gatt still held. connectionState is untouched on success;
      * only the exception path resets it and posts message 2.
      */
@@ -71,9 +120,11 @@
             this.gatt.close();
             this.gatt = null;
             this.deviceAddress = null;
+            this.gattTransport = BluetoothDevice.TRANSPORT_AUTO;
         } catch (Exception e) {
             this.gatt = null;
             this.deviceAddress = null;
+            this.gattTransport = BluetoothDevice.TRANSPORT_AUTO;
             this.connectionState = ConnectionState.DISCONNECTED;
             this.handler.obtainMessage(2).sendToTarget();
         }
@@ -99,10 +150,11 @@
         }
         String str2 = this.deviceAddress;
         ConnectionState connectionState2 = ConnectionState.CONNECTING;
-        // Reuse applies only when the address matches the one recorded for the current gatt. For
-        // example, a second connect to the same device after a drop calls gatt.connect() instead
-        // of opening a new gatt.
-        if (str2 != null && str.equals(str2) && this.gatt != null) {
+        // Reuse applies only when the address matches the one recorded for the current gatt and
+        // the transport preference still matches the one it was opened with. For example, a
+        // second connect to the same device after a drop calls gatt.connect() instead of opening
+        // a new gatt, while a connect after setTransport changed the choice opens a new one.
+        if (str2 != null && str.equals(str2) && this.gatt != null && this.gattTransport == this.transport) {
             BandLogger.log("Trying to use an existing mBluetoothGatt for connection.", 3);
             if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
                 if (this.gatt.connect()) {
@@ -115,22 +167,24 @@
             // Missing permission leaves the connection state untouched
             return false;
         } else {
-            // A different address, or no gatt yet, closes the old gatt before opening a new one,
-            // so at most one gatt is held. The literal false makes this a direct connection
-            // attempt rather than an auto-connect.
+            // A different address or transport, or no gatt yet, closes the old gatt before opening
+            // a new one, so at most one gatt is held. openGatt makes this a direct connection
+            // attempt rather than an auto-connect, using the chosen transport where supported.
             BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(str);
             if (device != null) {
                 this.close();
-                BluetoothGatt md2 = device.connectGatt(this.context, false, this.gattHandler);
+                BluetoothGatt md2 = this.openGatt(device);
                 this.gatt = md2;
                 BandLogger.log("Trying to create a new connection. : " + this.gatt, 1);
                 if (this.gatt == null) {
                     this.connectionState = connectionState;
                     return false;
                 }
-                // The address is recorded only after connectGatt returns a gatt, so a failed
-                // attempt never enables the reuse path.
+                // The address and transport are recorded only after connectGatt returns a gatt, so
+                // a failed attempt never enables the reuse path. The requested transport is
+                // recorded even below API 23, so reuse keeps working there.
                 this.deviceAddress = str;
+                this.gattTransport = this.transport;
                 this.connectionState = connectionState2;
                 return true;
             }
@@ -159,7 +213,7 @@
         }
         String str2 = this.deviceAddress;
         ConnectionState connectionState2 = ConnectionState.CONNECTING;
-        if (str2 != null && str.equals(str2) && this.gatt != null) {
+        if (str2 != null && str.equals(str2) && this.gatt != null && this.gattTransport == this.transport) {
             BandLogger.log("Trying to use an existing mBluetoothGatt for connection.", 3);
             if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
                 if (this.gatt.connect()) {
@@ -175,7 +229,7 @@
             BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(str);
             if (device != null) {
                 this.close();
-                BluetoothGatt md2 = device.connectGatt(this.context, false, this.gattHandler);
+                BluetoothGatt md2 = this.openGatt(device);
                 this.gatt = md2;
                 BandLogger.log("Trying to create a new connection. : " + this.gatt, 1);
                 if (this.gatt == null) {
@@ -183,6 +237,7 @@
                     return false;
                 }
                 this.deviceAddress = str;
+                this.gattTransport = this.transport;
                 this.connectionState = connectionState2;
                 return true;
             }
